When the phone-numbers description has not been written for the user's language, the endpoint can return an empty description. The screen then stays blank with no hint of what went wrong. Callers should be able to name a fallback language, for example Spanish, so the screen shows that text instead of nothing. Callers that pass no fallback language should see no change.

Today the constructor builds `url2` from the base endpoint plus `?lang=` and the given `idioma`. `onResponse` parses the body as one JSON object and sends `getString("descripcion")` through `Html.fromHtml` into `NumerosTelefonoActivity.descripcion`. A missing key throws `JSONException` and shows the loading error. A key that is present but empty passes through untouched. `fromHtml("")` produces an empty Spanned, the progress dialog is dismissed, and the user sees an empty screen. The case most likely to hit this is a translation that does not exist yet on the server. The code has no way to fall back to a language that has content.

I want the fallback to be opt-in. The program creates this class with `new getTelefonosInteres(this, this, code).getTelefonosInteres()`, so that three-argument constructor has to keep its current meaning. I add a four-argument constructor that also takes `idiomaRespaldo`. The three-argument one delegates to it with null. The fallback URL is stored in a new `urlRespaldo` field, built the same way as `url2`. It is only set when a fallback is given and it differs from `idioma`, because retrying the same language would be pointless.

Inside `onResponse`, I read the description once into `texto`. If it is empty after trimming and `urlRespaldo` is non-null, I move the fallback URL into `url2`, clear `urlRespaldo`, call `getTelefonosInteres()` again and return without dismissing the dialog. The second response then goes through the same listener. Because the fallback is already cleared, an empty second answer is shown as it is, exactly as today, and the request is never repeated in a loop. The progress dialog stays up across both requests and is dismissed by whichever outcome finishes the chain, so the rule that every outcome dismisses it still holds. I could pick the fallback inside the error listener too, but a network failure is not a missing translation. The connectivity logic there should stay as it is.

Re-entering `getTelefonosInteres()` creates another Volley queue, as the existing comment says each call does. That is acceptable for a single extra request. The two `fromHtml` branches now take `texto` instead of reading the key again. Edge cases: a whitespace-only description counts as empty. A JSON null comes back from `getString` as the string "null", so it is not treated as empty and behaves as it does today. A missing key still raises `JSONException` and shows the loading error, and the fallback is not tried. If the fallback request fails, the normal error listener runs.

Examples: with `idioma` "en" and fallback "es", a response of `{"descripcion":""}` today yields a blank view and a dismissed dialog. With the change, it triggers a request to `?lang=es` and shows that text. The same response through the three-argument constructor still yields the blank view. A test should check that exactly one extra request is made, that no extra request is made when the fallback equals `idioma`, and that the dialog is dismissed once at the end.

@@ -36,12 +36,26 @@
     private static String url="https://portal.example/wp-json/generales/v1/get-telefonos";
     private RequestQueue queue;
     String url2;
+    /**
+     * URL for the fallback language, or null when no fallback applies. It is cleared once used so
+     * the fallback is requested at most once.
+     */
+    private String urlRespaldo;
 
     public getTelefonosInteres(Context mContext,Activity activity,String idioma){
+
+        this(mContext,activity,idioma,null);
+
+    }
+
+    public getTelefonosInteres(Context mContext,Activity activity,String idioma,String idiomaRespaldo){
 
         this.mContext=mContext;
         this.activity=activity;
         url2=url+"?lang="+idioma;
+        if (idiomaRespaldo != null && !idiomaRespaldo.equals(idioma)) {
+            urlRespaldo=url+"?lang="+idiomaRespaldo;
+        }
 
     }
 
@@ -57,13 +71,24 @@
                     // The response is a single JSON object, not an array. A missing descripcion
                     // key throws JSONException, which shows the loading error instead.
                     JSONObject jsonArray=new JSONObject(response);
+                    String texto=jsonArray.getString("descripcion");
+
+                    // An empty description for the chosen language is requested again in the
+                    // fallback language, if one was given. The progress dialog stays visible
+                    // until that second response arrives.
+                    if (texto.trim().isEmpty() && urlRespaldo != null) {
+                        url2=urlRespaldo;
+                        urlRespaldo=null;
+                        getTelefonosInteres();
+                        return;
+                    }
 
                     // API 24 and later use the flag overload of fromHtml, older versions use the
                     // single-argument form.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        NumerosTelefonoActivity.descripcion.setText(Html.fromHtml(jsonArray.getString("descripcion"), Html.FROM_HTML_MODE_LEGACY));
+                        NumerosTelefonoActivity.descripcion.setText(Html.fromHtml(texto, Html.FROM_HTML_MODE_LEGACY));
                     } else {
-                        NumerosTelefonoActivity.descripcion.setText(Html.fromHtml(jsonArray.getString("descripcion")));
+                        NumerosTelefonoActivity.descripcion.setText(Html.fromHtml(texto));
                     }
 
                     // The dialog is dismissed only after the text is set, so it stays visible
